submitPeople sends every string as it is, so a listing with an empty city or rent goes to the API as an empty field. Let the caller say which fields must be filled in. If any of those is blank, or a named field does not exist, the call should fail with an IllegalArgumentException naming the offenders before any request. Calls that require nothing must behave as today.

PostApiHolder.submitPeople is a plain forwarder: it takes seventeen strings and passes them in order to submitPeopleContinuation. The file comment says outright that no value is checked, so an empty string reaches the API as an empty field. A screen that needs a city and a rent therefore has to check them itself, or it spends a request on an incomplete listing. The parameters are all non-null String, so the type system cannot tell a filled field from an empty one.

I want the choice of mandatory fields to stay with the caller. Nothing in this code says which fields the server insists on, and a fixed list would break callers that rightly send some fields empty. So submitPeople gets a trailing requiredFields parameter, a set of parameter names that defaults to the empty set. Existing source calls keep compiling and forward the same values in the same order. The compiled signature does change, so callers have to be rebuilt, and any callable reference to the function still has to be checked, though there is probably none.

The check belongs in submitPeople and not in submitPeopleContinuation. The extension's parameter names, such as city and rent, describe the listing, while the other function receives the same strings under different names, such as userId and gender. An error about a blank userId would mislead someone who passed a blank city. Naming fields by string does allow a typo, and a silently ignored typo would defeat the purpose. For that reason a name that matches no parameter is rejected as well, and this is tested before blankness. I use isBlank rather than isEmpty, because a rent made only of spaces is no more useful than an empty one. The values themselves are not trimmed, so what is sent is still exactly what was passed.

Take city = "" and rent = "  " with every other field filled. Today both strings go straight to submitPeopleContinuation. With requiredFields = setOf("rent", "city"), the call instead throws IllegalArgumentException with the message "Blank required fields: city, rent". The names come out in parameter order, because the filter runs over the map of fields and not over the caller's set. With setOf("cty") the message is "Unknown required fields: cty", whatever the values are. Without the argument, both strings are still forwarded unchanged.

The file comment's claim that no value is checked becomes false, so it has to describe the optional check. Its remark that neither function catches errors remains true, since the new exception also goes to the caller. Tests should pin down that a failed check never reaches postApi, that several blank fields are all reported at once, that a blank field which is not required is still sent, and that the default call forwards all seventeen values in their present order. One test should also require each of the seventeen names in turn with only that field blank, because a wrong pairing in the name-to-value map would still compile.

@@ -2,8 +2,9 @@
  * Submits a person's details to postApi.postPeopleDetails and returns its SubmitPostResponse. The
  * PostApiHolder extension forwards its seventeen strings, in order, to submitPeopleContinuation.
  * The continuation passes them straight on and adds three client fields: versionName, versionCode
- * converted to text, and the literal "android". No value is checked or changed along the way, so
- * an empty string reaches the API as an empty field. Neither function catches errors, so a failed
+ * converted to text, and the literal "android". No value is changed along the way. Only the extension
+ * checks values, and only those the caller requires, so any other empty string reaches the API as
+ * an empty field. Neither function catches errors, so a failed
  * call throws to the caller rather than returning a response object.
  */
 package app.data.repository
@@ -36,11 +37,25 @@
         gender, occupationStatus, companyName, yearlySalary, religion, ethnicity, foodHabit, alcoholSmoking, aboutUs, dob, facebookLink, linkedinLink,
         instagramLink, twitterLink, locality, expectedBudget, postRepository.versionName, postRepository.versionCode.toString(), "android")
 
-/** The people submit job's call, in postPeopleDetails order. */
+/**
+ * The people submit job's call, in postPeopleDetails order. requiredFields holds the names of the
+ * String parameters that must not be blank. If one of them is blank, or a name matches no parameter,
+ * an IllegalArgumentException is thrown before the API is called. By default nothing is required.
+ */
 suspend fun PostApiHolder.submitPeople(city: String, furnishing: String, rent: String, sharing: String, lookingFor: String,
                                        availableFrom: String, action: String, addressData: String, requirementId: String,
                                        description: String, preferences: String, contactNo: String, isShowMobileNo: String,
                                        availableFromDate: String, interestedIn: String, flatSize: String,
-                                       amenities: String): SubmitPostResponse = submitPeopleContinuation(this, city, furnishing,
-        rent, sharing, lookingFor, availableFrom, action, addressData, requirementId, description, preferences, contactNo,
-        isShowMobileNo, availableFromDate, interestedIn, flatSize, amenities)
+                                       amenities: String, requiredFields: Set<String> = emptySet()): SubmitPostResponse {
+    val fields = mapOf("city" to city, "furnishing" to furnishing, "rent" to rent, "sharing" to sharing,
+            "lookingFor" to lookingFor, "availableFrom" to availableFrom, "action" to action, "addressData" to addressData,
+            "requirementId" to requirementId, "description" to description, "preferences" to preferences,
+            "contactNo" to contactNo, "isShowMobileNo" to isShowMobileNo, "availableFromDate" to availableFromDate,
+            "interestedIn" to interestedIn, "flatSize" to flatSize, "amenities" to amenities)
+    val unknown = requiredFields - fields.keys
+    require(unknown.isEmpty()) { "Unknown required fields: ${unknown.joinToString()}" }
+    val blank = fields.filter { it.key in requiredFields && it.value.isBlank() }.keys
+    require(blank.isEmpty()) { "Blank required fields: ${blank.joinToString()}" }
+    return submitPeopleContinuation(this, city, furnishing, rent, sharing, lookingFor, availableFrom, action, addressData,
+            requirementId, description, preferences, contactNo, isShowMobileNo, availableFromDate, interestedIn, flatSize, amenities)
+}
